A click on a content item is reported to the same callback whether or not the long-press filter or the proximity sensor has marked it as blocked. Whoever receives the click has to remember to look at the item's flags, or an accidental touch is treated as a real one.

Let whoever sets up the click handling optionally supply a separate callback for blocked clicks, named `onBlockedClick`. When it is supplied, blocked clicks go there and the normal callback gets only the rest. Without it, everything must behave as it does now, and the flags must still be recorded.

In the kind 0 branch, `invoke` takes the clicked `ContentItemModel`, writes `blockedByLongPressFilter` and `blockedByProximitySensor` on its `gestureInfo`, and then calls `action` with an `MpuClick`. That call is unconditional. The branch has just worked out whether the touch should count as blocked, yet it uses the answer only to set two properties on the item.

The consequence is that the decision has to be made a second time by the receiver. A receiver that opens the content on every `MpuClick` does so for a blocked touch too, unless it digs the flags out of the item first. The handler is the place where both conditions are evaluated, so it is the natural place to route on them.

I want this to be an option and not a new rule. Some receivers probably depend on getting blocked clicks, for instance to count them, and silently dropping those would change results for them. So the kind 0 constructor gets a last parameter `onBlockedClick` that defaults to null. Existing calls that pass five arguments still compile, and with null every click reaches `action` exactly as today.

A plain Boolean that suppresses blocked clicks would be smaller, but it would throw the event away. A second callback taking the same `MpuClick` lets the caller ignore the click with an empty lambda or record it, and it still carries the item, the input event and the position. I also considered passing the click to both callbacks, but then `action` would still have to check the flags, which is the awkwardness I am trying to remove.

Take an item whose `gestureInfo` has `isLongPress` true, with `enabled` true, `visible` true and the state value false. Today `blockedByLongPressFilter` becomes true, `blockedByProximitySensor` becomes false, and `action` gets the click. With the new code and an `onBlockedClick` supplied, the two flags get the same values, `onBlockedClick` gets the click, and `action` is not called. If `onBlockedClick` is null, `action` gets it as before. Now take `visible` false with the state value true: both flags come out false, so the click is not blocked and goes to `action` in every configuration.

The case that needs a decision is a null `gestureInfo`. Today no flag is recorded then, even if the proximity state is true, and the click is reported normally. I keep that meaning: the `run` block yields null, the elvis operator turns it into false, and the click goes to `action`. Treating it as blocked would send a click to `onBlockedClick` with nothing on the item to explain why, so routing stays tied strictly to the flags that were actually written.

To route, I keep the two conditions in local values, assign the flags from them, and let the block return their disjunction. Reading the properties back from `gestureInfo` would also work, but it would rest on how that model declares them. The locals also mean that the state is read only once per click, so the flag and the routing cannot disagree if the proximity state changes in between. The flags are still written before any callback runs, which both receivers need, because `onBlockedClick` will probably want to know which of the two filters applied.

The primary constructor has to store the new callback, so both secondary constructors must pass something for it. The one for kind 1 passes null, since that branch only calls `KebabMenuImage` again and never produces an `MpuClick`. I prefer an explicit null there to a default on the primary constructor, because it shows at the delegation that kind 1 has no such callback. The comment at the top of the file, the KDoc of the kind 0 constructor and the remark about when the flags are set all describe the reporting, so they have to mention the second destination.

A test should pin down four things for kind 0. A long press with `enabled` and `visible` true reaches only `onBlockedClick`, with `blockedByLongPressFilter` already true when the callback runs. A true proximity state with `visible` true does the same, even with `enabled` false, because `enabled` matters only to the long-press condition. An unblocked click, and one on an item without `gestureInfo`, reaches only `action`. Finally, with `onBlockedClick` left out, a blocked click still reaches `action` with its flags set.

@@ -1,6 +1,7 @@
 /*
  * Serves as a two-argument lambda for two uses, picked by the secondary constructor that built it:
- * one records gesture blocking flags on the clicked item and reports an MpuClick, the other calls
+ * one records gesture blocking flags on the clicked item and reports an MpuClick, which goes to a
+ * separate callback if the click is blocked and such a callback was given; the other calls
  * KebabMenuImage again with its saved arguments and the given Composer.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view
@@ -21,19 +22,24 @@
     private val enabled: Boolean,
     private val visible: Boolean,
     private val stateValue: Any,
+    private val onBlockedClick: ((MpuClick) -> Unit)?,
 ) : (Any, Any) -> Unit {
 
     /**
      * Sets kind 0; action receives the MpuClick, and stateValue is read as a Boolean State at
      * click time.
+     *
+     * If onBlockedClick is given, a click that sets either blocking flag to true goes there
+     * instead of to action. If it is null, action receives every click, blocked or not.
      */
     constructor(
         action: (MpuClick) -> Unit,
         position: Int,
         enabled: Boolean,
         visible: Boolean,
-        stateValue: State<Boolean>
-    ) : this(action, 0, position, enabled, visible, stateValue)
+        stateValue: State<Boolean>,
+        onBlockedClick: ((MpuClick) -> Unit)? = null
+    ) : this(action, 0, position, enabled, visible, stateValue, onBlockedClick)
 
     /**
      * Sets kind 1; position is not a list position here but is used as the changed-flags value
@@ -45,27 +51,34 @@
         enabled: Boolean,
         visible: Boolean,
         position: Int
-    ) : this(action, 1, position, enabled, visible, stateValue)
+    ) : this(action, 1, position, enabled, visible, stateValue, null)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any, p2: Any) = when (kind) {
         0 -> {
             val contentItem = p1 as ContentItemModel
-            contentItem.gestureInfo?.run {
-                // The flags are set only when gestureInfo is non-null and before the action runs,
+            // Without gestureInfo no flag can be recorded, so the click counts as not blocked.
+            val blocked = contentItem.gestureInfo?.run {
+                // The flags are set only when gestureInfo is non-null and before a callback runs,
                 // so whoever handles the MpuClick sees them on the item; for example, enabled,
                 // visible and a long press together set blockedByLongPressFilter to true, while
                 // visible false clears both flags.
-                blockedByLongPressFilter = (enabled && isLongPress && visible)
-                blockedByProximitySensor = ((stateValue as State<Boolean>).value && visible)
+                val longPressBlocked = enabled && isLongPress && visible
+                val proximityBlocked = (stateValue as State<Boolean>).value && visible
+                blockedByLongPressFilter = longPressBlocked
+                blockedByProximitySensor = proximityBlocked
+                longPressBlocked || proximityBlocked
+            } ?: false
+            val click = MpuClick(
+                contentItem,
+                p2 as InputEvent,
+                position
+            )
+            if (blocked && onBlockedClick != null) {
+                onBlockedClick.invoke(click)
+            } else {
+                (action as (MpuClick) -> Unit)(click)
             }
-            (action as (MpuClick) -> Unit)(
-                MpuClick(
-                    contentItem,
-                    p2 as InputEvent,
-                    position
-                )
-            )
         }
 
         // Restarts the kebab menu composable with the stored arguments.
